The crop view only supports a square region whose left edge sits at x 0 of the view. If a layout wants the square inset from the side, for example centred in a view wider than the square, the image is fitted, clamped and cropped against the wrong horizontal band. Please let the caller give the region's left offset as well as its top and size. The fit, the drag and zoom limits and the cropped bitmap should all follow that offset. The existing two-value call must keep behaving exactly as it does now.

Today the shot region is described by two numbers, shotTop and shotSize, and the horizontal position is implied. The class comment says it outright: the region's left edge is always x 0 of this view. Three pieces of code depend on that assumption. setShotArea centres the scaled bitmap with an x shift of (size - width * scale) / 2 and no offset. keepCovering clamps the mapped rect against 0 and shotSize horizontally. getShotBitmap translates the canvas by (0, -shotTop).

The vertical axis already has the general form. keepCovering checks rect.top against shotTop and rect.bottom against shotTop + shotSize, and getShotBitmap shifts by shotTop. The cleanest fix is to give the horizontal axis the same treatment. I will store a shotLeft field next to shotTop and use it wherever 0 stands in for the left edge today. I prefer this to having callers shift the view or pad the layout so the square starts at x 0. That would push a limitation of this widget onto every screen that uses it. Adding a left offset is a small, symmetric change.

For the API, I will keep setShotArea(int top, int size) with its current meaning. It will delegate to a new three-argument setShotArea(left, top, size) with a left of 0. The activity that hosts this view probably calls the two-argument form after setting the bitmap, and nothing it does changes. Its javadoc gets a note that the left edge is 0. The new overload records shotLeft, shotTop and shotSize, and adds left to the x translation that centres the image.

Here is an example with a 400 by 200 bitmap, a size of 100 and a top of 0. The scale is max(0.25, 0.5) = 0.5, so the image becomes 200 by 100. Under the current lines, the x shift is (100 - 200) / 2 = -50, and the image spans -50 to 150, centred on the band 0 to 100. Under the new lines with a left of 20, the shift is 20 - 50 = -30. The image spans -30 to 170, centred on the band 20 to 120. With a left of 0, the new formula gives -50 again, so the two-argument path is unchanged.

keepCovering needs its horizontal checks moved to the band shotLeft to shotLeft + shotSize. Take a drag that leaves the 200-wide image with its left edge at 10. The current code sees 10 > 0, applies dx = -10 and pulls the edge back to 0. With a shotLeft of 20, the new code asks whether 10 > 20, which is false. The right edge at 210 is not below 120, so nothing moves, and that is correct because the image still covers 20 to 120. If the left edge is at 30 instead, dx = 20 - 30 = -10, which brings it back to 20. The minimum scale step only compares the mapped width and height against shotSize, so it needs no offset. The shotSize == 0 guard still means the region is not set yet, and the field comment should now say that only the size carries that meaning.

getShotBitmap changes its canvas translation to (-shotLeft, -shotTop). The region's top-left corner then lands at the new bitmap's origin in both axes. Without this, a region at x 20 would be cropped from x 0, a 20-pixel shift that the user never framed. The comment there and the example comment in keepCovering need rewording, so they describe the band rather than a fixed 0. I will also mend the class header comment, which would otherwise still claim the left edge is always 0.

Edge cases: a negative left or one that pushes the square past the view edge is not rejected. That matches how top is handled today, with no validation, so I will not add checks only on one axis. Calling setShotArea before a bitmap exists still records all three values and skips the fit, as before. The ordering rule in the header stays true.

A test should pin down four things. The two-argument call must produce the same matrix as before, for example the -50 x shift above. A three-argument call with a left of 20 must give -30. A drag that leaves the image's left edge at 30 must be clamped back to 20. getShotBitmap with a nonzero left must return the pixels that lay under the inset square, not those at x 0.

@@ -3,8 +3,8 @@
  * region and scales the bitmap to cover it. Each later move changes the same matrix, and
  * keepCovering pulls it back until the image covers the region again. getShotBitmap draws the
  * bitmap through that matrix into a new square bitmap. The bitmap must be set through
- * setImageBitmap before setShotArea, because the fit is skipped while no bitmap is known, and the
- * region's left edge is always x 0 of this view.
+ * setImageBitmap before setShotArea, because the fit is skipped while no bitmap is known. The
+ * region's left edge is x 0 of this view unless a left offset is passed to setShotArea.
  */
 package com.elreza.appfactory.gui.widget;
 
@@ -25,8 +25,8 @@
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
-	// 拍摄区域：上边距（本view坐标）和边长，0表示还未设置
-	private int shotTop, shotSize;
+	// 拍摄区域：左边距、上边距（本view坐标）和边长，边长为0表示还未设置
+	private int shotLeft, shotTop, shotSize;
 	private float lastX, lastY, lastDistance;
 	private boolean zooming;
 
@@ -44,9 +44,17 @@
 	}
 
 	/**
+	 * 设置拍摄区域（左边距为0），并把图片缩放到刚好盖住它、居中显示
+	 */
+	public void setShotArea(int top, int size) {
+		setShotArea(0, top, size);
+	}
+
+	/**
 	 * 设置拍摄区域，并把图片缩放到刚好盖住它、居中显示
 	 */
-	public void setShotArea(int top, int size) {
+	public void setShotArea(int left, int top, int size) {
+		shotLeft = left;
 		shotTop = top;
 		shotSize = size;
 		if (bitmap == null) {
@@ -56,9 +64,9 @@
 		// 100 square gets max(0.25, 0.5) = 0.5 and becomes 200 by 100.
 		float scale = Math.max((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
 		matrix.setScale(scale, scale);
-		// This centres the scaled image on the square: in that example x shifts by (100 - 200) / 2
-		// = -50 and y by top + 0.
-		matrix.postTranslate((size - bitmap.getWidth() * scale) / 2,
+		// This centres the scaled image on the square: in that example x shifts by left + (100 -
+		// 200) / 2 = left - 50 and y by top + 0.
+		matrix.postTranslate(left + (size - bitmap.getWidth() * scale) / 2,
 				top + (size - bitmap.getHeight() * scale) / 2);
 		setImageMatrix(matrix);
 	}
@@ -69,8 +77,9 @@
 	public Bitmap getShotBitmap() {
 		Bitmap shot = Bitmap.createBitmap(shotSize, shotSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
-		// Shifting up by shotTop puts the region's top-left corner at the new bitmap's origin.
-		canvas.translate(0, -shotTop);
+		// Shifting left by shotLeft and up by shotTop puts the region's top-left corner at the new
+		// bitmap's origin.
+		canvas.translate(-shotLeft, -shotTop);
 		canvas.drawBitmap(bitmap, matrix, null);
 		return shot;
 	}
@@ -140,12 +149,12 @@
 			matrix.mapRect(rect);
 		}
 		float dx = 0, dy = 0;
-		// Gaps are then closed: a left edge at 10 moves by -10, and a right edge at 90 with size
-		// 100 moves by +10.
-		if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < shotSize) {
-			dx = shotSize - rect.right;
+		// Gaps are then closed against the band from shotLeft to shotLeft + shotSize: with shotLeft
+		// 0, a left edge at 10 moves by -10, and a right edge at 90 with size 100 moves by +10.
+		if (rect.left > shotLeft) {
+			dx = shotLeft - rect.left;
+		} else if (rect.right < shotLeft + shotSize) {
+			dx = shotLeft + shotSize - rect.right;
 		}
 		// The same check runs vertically against the band from shotTop to shotTop + shotSize.
 		if (rect.top > shotTop) {
